The settings tab's tests check logout on its own and the feedback and help rows on their own. Nothing checks how the rows behave around the session ending. A confirmed logout could leave the feedback row opening a page with the old driver id and token. A cancelled logout could quietly break it. The help pages could pick up session data. I want cases for the rows after a cancelled logout and after a confirmed one. The help pages should stay the same with and without a session, and the feedback row should refuse once the user has logged out.

Today the file splits the settings tab into independent stories. logoutCancelOnlyClosesConfirmEndsSession drives the exit dialog through cancel and then confirm. It checks that user_bean is gone, that the token is null and that LoginActivity is started, and it waits for the logout entry in kept("logouts"). Separately, feedbackOpensFilledTemplate saves a user and reads the feedback URL, which carries driverId=1001 and a jwt. feedbackNeedsLoginAndConfig starts without any saved user and expects the toast. contactRulesPrivacyOpenTheirPages runs with no saved user at all and checks the three fixed pages.

What no test does is keep one MainActivity alive across a change of session and look at the rows afterwards. That is the case that matters in real use. The user opens the settings tab logged in, taps logout, and the rows that were built while the session existed are still on screen until the activity goes away. If the feedback row took the driver id and token once, when the tab was built, it would keep offering a page with a token the app has just cleared. The existing feedback tests cannot catch that, because each builds the tab in one fixed state and never changes it. The same is true for a cancelled logout: the only checks today are that the dialog closes, that user_bean survives on disk and that no activity starts. Nothing shows that the feedback row still works from the same session.

The help rows have the mirror-image gap. contactRulesPrivacyOpenTheirPages proves the URLs only for an anonymous user. The comment in that test describes them as fixed pages, but nothing stops a future change from appending the driver id or jwt to them when a user is logged in. That would put the token into a third-party page's URL. It would also make the assertion in that test true only by accident of the setup.

So I want three new cases, all resting on the same move: end or keep the session through the real dialog, then click rows on the same activity. The first saves a user, reads the feedback page, opens the exit dialog and cancels. It then reads the feedback page again and expects the identical string. The second saves a user, confirms logout and clicks feedback. It expects the toast and no started activity, exactly what feedbackNeedsLoginAndConfig expects for a user who was never logged in. The third saves a user and reads the three help pages. Each must be free of driverId= and jwt=. It then confirms logout and expects each row to return the same URL as before.

To take an example with the present tests: a saved user, a click on rl_feedback, and the URL has driverId=1001 and the jwt. After a confirmed logout, nothing today clicks the row again, so whatever it does goes unseen. With the new case, that second click must produce the NEED_LOGIN toast, and getNextStartedActivity must be null. For rl_contack, the anonymous test pins the fixed page. The new case adds that with a saved user the same page comes back, and that after the logout it still does. Since the state after logout is anonymous, the three readings tie together.

Confirming a logout in the middle of a test needs more than a click. The confirm starts LoginActivity, and getNextStartedActivity hands out started intents one at a time. The page helper takes the next one and asserts it is MyWebActivity. So the LoginActivity intent must be taken off the queue first, or the next page call would fail on the wrong class. The logout request also arrives asynchronously. If the test went on at once, a late logout might race with the clicks that follow. For both reasons I put the confirm path in one helper next to exitDialog.

That helper notes the size of kept("logouts") and confirms through the dialog. It asserts the dialog closed and takes the LoginActivity intent, asserting its class. Then it waits until the logouts list has grown. It takes its own count first, the same pattern as the existing logout test, so entries from earlier tests do not matter.

I leave the existing logout test as it is rather than rewriting it on top of the helper. It checks more than the helper does: user_bean, the token and the exact token in the logged entry. Folding it in would either weaken it or turn the helper into a second copy of it. The helper only serves the tests that need a session ended as a step.

The toast text now appears in two tests, so I lift it into a private constant NEED_LOGIN at the top of the class and use it in feedbackNeedsLoginAndConfig too. The value there stays exactly what it is, so that test checks the same string. I do not do the same with the URLs. The help-page test compares each row against its own earlier reading, which ties it to the anonymous test's fixed values without repeating them. The cancel test compares the feedback page against the one read before the dialog, checking only that it carries driverId= and jwt=.

For the cancel case I also compare the size of kept("logouts") before opening the dialog with its size after the second page read. This cannot prove that no request will ever come, since requests are asynchronous. It does pin down that cancel did not send one in the time it took to open a page. That is a real check of the cancel path, and the existing test only looks at the dialog, user_bean and started activities there.

There are edge cases to think through. After the confirm, MainActivity may be finishing. Its views still exist in Robolectric and clicks still run their listeners, so clicking rows afterwards is meaningful. If the app disables the rows at that point, these tests will say so, which is fine. The feedback check after logout probably reads the user at click time. If it keeps values from when the tab was built, the refused-after-logout case fails, and that is exactly the behaviour it is meant to pin down. The help-page loop asserts with the URL as the message, so a failure names the offending page.

I keep every existing assertion. The password and cache tests are untouched, and settings(false) is reused unchanged, so every new case waits for the start-up config and version check like the others. The header comment gains a sentence that later tests end the session through the dialog. It also lists the new helper alongside the others, so it keeps describing what the file does.

The new cases should pin down four things. A cancelled logout leaves feedback opening the same filled page. A confirmed logout makes feedback answer with NEED_LOGIN and start nothing. The help pages carry neither driverId= nor jwt= while logged in. And each help row opens the same page before and after logout.

@@ -3,8 +3,10 @@
  * id rows, the update prompt, the logout dialog, the password change through LoginActivity, and
  * the rows that open web pages. Every test starts with settings(), which waits for the start-up
  * config and version check and then forces Constants.HASNEWVERSION before switching to the tab.
- * Static helpers read row text, open the exit dialog, drive LoginActivity to send a password, and
- * read the URL that MyWebActivity loads. Requests seen by the back end are read with kept() as
+ * Static helpers read row text, open the exit dialog, confirm a logout, drive LoginActivity to send
+ * a password, and read the URL that MyWebActivity loads. Further tests end or keep the session
+ * through the dialog on the same activity and check what the rows do afterwards. Requests seen by
+ * the back end are read with kept() as
  * named JSON arrays from StandIns.kept(). Tests take a count before acting and look only at
  * entries appended after it, so entries left by earlier tests do not matter.
  */
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetOtherFragmentTest {
+
+    /** Toast the feedback row shows when there is no session to fill its template from. */
+    private static final String NEED_LOGIN = "网页/账号异常，请重新登录后重试";
 
     @Test
     public void clearCacheShowsSpinnerThenEmptiesCaches() throws Exception {
@@ -151,6 +156,21 @@
     }
 
     @Test
+    public void logoutCancelLeavesFeedbackFilled() {
+        // After a cancelled logout the session is whole: the feedback row still opens the template
+        // filled with the driver id and token, the same page as before the dialog.
+        StandIns.saveUser();
+        MainActivity main = settings(false);
+        String before = page(main, R.id.rl_feedback);
+        assertTrue(before, before.contains("driverId=") && before.contains("jwt="));
+        int sent = kept("logouts").length();
+        exitDialog(main).findViewById(R.id.tv_cancel).performClick();
+        assertEquals(before, page(main, R.id.rl_feedback));
+        // Nothing reached the back end's logout list while the dialog was opened and cancelled.
+        assertEquals(sent, kept("logouts").length());
+    }
+
+    @Test
     public void changePasswordSetsItOnLoginScreen() {
         StandIns.saveUser();
         MainActivity main = settings(false);
@@ -182,7 +202,7 @@
         MainActivity main = settings(false);
         // Without a saved user the row only shows a toast and starts no activity.
         main.findViewById(R.id.rl_feedback).performClick();
-        assertEquals("网页/账号异常，请重新登录后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_LOGIN, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Setting feedback to false and then leaving the tab and coming back makes the tab read
         // the config again, and the row is hidden.
@@ -193,12 +213,42 @@
     }
 
     @Test
+    public void feedbackRefusedOnceLoggedOut() {
+        // The tab is built while logged in; after the logout is confirmed on the same activity the
+        // row must not reuse the driver id and token it could have read before.
+        StandIns.saveUser();
+        MainActivity main = settings(false);
+        confirmLogout(main);
+        main.findViewById(R.id.rl_feedback).performClick();
+        assertEquals(NEED_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void contactRulesPrivacyOpenTheirPages() {
         // Each row opens MyWebActivity on its own fixed page.
         MainActivity main = settings(false);
         assertEquals("https://gz.bcebos.com/bmtx/help/static_driver_contact_us.html", page(main, R.id.rl_contack));
         assertEquals("https://gz.bcebos.com/bmtx/help/driver_user_zh.html", page(main, R.id.rl_rule));
         assertEquals("https://gz.bcebos.com/bmtx/help/privacy_zh.html", page(main, R.id.rl_rule2));
+    }
+
+    @Test
+    public void fixedPagesDoNotDependOnSession() {
+        // With a saved user the three rows add neither driver id nor token to their pages, and
+        // ending the session on the same activity changes none of them.
+        StandIns.saveUser();
+        MainActivity main = settings(false);
+        int[] rows = {R.id.rl_contack, R.id.rl_rule, R.id.rl_rule2};
+        String[] before = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = page(main, rows[i]);
+            assertFalse(before[i], before[i].contains("driverId=") || before[i].contains("jwt="));
+        }
+        confirmLogout(main);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(before[i], page(main, rows[i]));
+        }
     }
 
     /** Tab 设置 once the start's config and version check are in; HASNEWVERSION as given. */
@@ -225,6 +275,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void confirmLogout(MainActivity main) {
+        // Confirm ends the session. The LoginActivity it starts is taken off the queue so later row
+        // clicks read their own started activity, and the wait makes sure the logout request has
+        // gone out before the caller goes on.
+        int sent = kept("logouts").length();
+        Dialog dialog = exitDialog(main);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        StandIns.await(() -> kept("logouts").length() > sent);
+    }
+
     private static void setPassword(Intent intent, String password) {
         // LoginActivity is built from the intent that the settings row started, so it keeps
         // isChangePwd.
